The watcher tells its listener about home-key and recent-apps presses, but the same close-system-dialogs broadcast also fires for a long press of the home key (reason "assist") and a long press of the power key (reason "globalactions"). Today those broadcasts reach the receiver and are silently discarded, so an app that wants to react when the user summons the assistant or the power menu has no way to find out. The watcher should report these two long presses as well. Listeners written against the current two-method interface must keep compiling and behaving exactly as they do now.

The receiver handles one action, android.intent.action.CLOSE_SYSTEM_DIALOGS. It pulls the "reason" string extra and compares it with two constants, REASON_HOMEKEY ("homekey") and REASON_RECENT_APPS ("recentapps"). A match calls onHomePressed or onRecentAppsPressed on the current listener. Any other reason falls through the if/else chain without doing anything, and the comment above the chain says so. The system sends the same broadcast with other reasons too. A long press of home opens the assistant with reason "assist", and a long press of power opens the power menu with reason "globalactions". These already get past the action check and the null checks, and then nothing happens with them.

The obvious fix is to add two methods to Listener. That breaks every class that implements Listener today, because each would have to implement the new methods. Default interface methods would avoid the break, but nothing else here uses them, and on older Android toolchains they depend on desugaring support. I prefer an optional sub-interface, LongPressListener, which extends Listener and declares onHomeLongPressed and onPowerLongPressed. Existing listeners stay as they are. A caller who wants long presses implements the richer interface and passes it to the same setListener, which already takes a Listener, so no new setter is needed. The receiver checks with instanceof whether the listener it holds wants the extra events.

I also considered a catch-all callback that hands over any unrecognised reason string. That would tie callers to raw platform strings and would leave each of them to interpret "assist" and "globalactions" separately. Named callbacks keep the string knowledge here, next to the existing REASON_ constants, which is where this class already keeps it.

In onReceive the new branch comes after the two existing ones, as a final else-if guarded by listener instanceof LongPressListener. Inside it I cast the field once into a local and compare the reason with the two new constants, REASON_ASSIST and REASON_GLOBAL_ACTIONS. The order matters in one respect. "homekey" and "recentapps" are still tested first and call the plain Listener methods whatever type the listener is, so a LongPressListener still gets onHomePressed for a short press. A plain Listener never reaches the new branch, so for that listener any reason other than the two existing ones is still ignored.

Take a broadcast with reason "assist" while a plain Listener is set. The action matches, reason is non-null, listener is non-null, neither "homekey" nor "recentapps" equals "assist", and nothing is called, both today and after the change, since the instanceof test fails. Now set a LongPressListener and send the same broadcast. Today nothing is called. After the change the instanceof test passes, "assist" equals REASON_ASSIST, and onHomeLongPressed runs exactly once. A broadcast with reason "homekey" calls onHomePressed under both versions and for either kind of listener.

Some edge cases. A reason of "lock", "screenshot" or anything else still reaches the LongPressListener branch, matches neither new constant, and is dropped, just as it is today. A null reason or null listener still returns early, before the instanceof test, so no new null path appears. The header says the listener can be swapped while the receiver is registered. The new branch reads the field once for instanceof and once for the cast. If a swap lands between those two reads on another thread, the cast could see a different object. onReceive runs on the main thread and setListener is almost certainly called there too, so this is the same exposure the existing branches have when they read the field for the null check and then for the call. I leave that as it is rather than reworking how the field is read.

Comments must stay true. The header lists only home-key and recent-apps presses, so it needs a sentence about long presses and the optional interface. The comment in onReceive says reasons other than "the two below" are ignored. With four reasons handled, two of them only for a LongPressListener, it has to describe the new rule.

Nothing else in the class changes. setListener still creates the receiver lazily, start still chooses the registration overload by API level, and stop still unregisters on the same context. The filter stays the same single action, because the new events arrive on the broadcast the filter already accepts. The public names Listener, ReasonReceiver, EXTRA_REASON, REASON_HOMEKEY and REASON_RECENT_APPS keep their values, and the new constants sit beside them.

A test should construct the receiver through a watcher and call onReceive directly with crafted intents. Cases: a LongPressListener gets onHomeLongPressed for "assist" and onPowerLongPressed for "globalactions"; a plain Listener gets no callback for either; both kinds still get onHomePressed for "homekey" and onRecentAppsPressed for "recentapps"; an unknown reason such as "lock" calls nothing on a LongPressListener; an intent whose action differs but carries reason "assist" is still rejected.

@@ -4,6 +4,10 @@
  * start registers nothing. stop unregisters on the same context and should be paired with each
  * start. The receiver reads the listener field on every broadcast, so the listener can be swapped
  * while it is registered.
+ *
+ * Long presses arrive on the same broadcast: a long press of the home key carries the reason
+ * "assist" and a long press of the power key carries "globalactions". They are reported only to a
+ * listener that also implements LongPressListener; a plain Listener never hears about them.
  */
 package app.callend;
 
@@ -18,6 +22,18 @@
     public interface Listener {
         void onHomePressed();
         void onRecentAppsPressed();
+    }
+
+    /**
+     * Optional extension of Listener. Pass an implementation to setListener to also be told about
+     * long presses of the home and power keys.
+     */
+    public interface LongPressListener extends Listener {
+        /** Called when the home key is held down, which usually opens the assistant. */
+        void onHomeLongPressed();
+
+        /** Called when the power key is held down, which usually opens the power menu. */
+        void onPowerLongPressed();
     }
 
     public final Context context;
@@ -65,20 +81,30 @@
         public static final String EXTRA_REASON = "reason";
         public static final String REASON_HOMEKEY = "homekey";
         public static final String REASON_RECENT_APPS = "recentapps";
+        public static final String REASON_ASSIST = "assist";
+        public static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) return;
 
             String reason = intent.getStringExtra(EXTRA_REASON);
-            // A broadcast with no reason, or with no listener set, is dropped; reasons other than
-            // the two below are ignored.
+            // A broadcast with no reason, or with no listener set, is dropped. Home and recent-apps
+            // presses go to any listener; the two long-press reasons go only to a
+            // LongPressListener. All other reasons are ignored.
             if (reason == null || listener == null) return;
 
             if (REASON_HOMEKEY.equals(reason)) {
                 listener.onHomePressed();
             } else if (REASON_RECENT_APPS.equals(reason)) {
                 listener.onRecentAppsPressed();
+            } else if (listener instanceof LongPressListener) {
+                LongPressListener longPress = (LongPressListener) listener;
+                if (REASON_ASSIST.equals(reason)) {
+                    longPress.onHomeLongPressed();
+                } else if (REASON_GLOBAL_ACTIONS.equals(reason)) {
+                    longPress.onPowerLongPressed();
+                }
             }
         }
     }
